On a first launch the login screen asks for location permission but does not wait for the answer. It reads the coordinates and sends the basic-info request straight away, while the prompt is still open. The request therefore goes out with whatever coordinates were there before, usually 0.0 and 0.0. A user who grants access still gets basic info for the wrong place. A "turn on location" settings prompt can also appear on top of the permission prompt.

When the screen has to ask, it should wait for the answer before reading the location and fetching basic info. If the user grants access, use the real coordinates. If the user refuses, still fetch basic info with the previous coordinates, so the login and registration images load, and do not show the settings prompt.

Today `onCreate` asks for location access only when neither fine nor coarse access is granted. `ActivityCompat.requestPermissions` returns at once, though, and the answer comes later through a callback. The code goes straight on: it builds a `GPSTracker`, asks `canGetLocation()`, and then builds `requestUrl` from the static `latitude` and `longitude`. If the network is up, it runs `task`. Nothing in the class handles the permission answer, so the request is settled before the user has answered.

The cause is the ordering. The location read and the URL are computed at one fixed point in `onCreate`, whatever state the permission is in. Without the permission the tracker probably cannot deliver a fix. The code then falls into `showSettingsAlert()`, and the coordinates keep their old values, 0.0 on a fresh process. Take a first launch where the user grants access and the device is at 25.2, 55.3. The URL today still ends in `webservices/basic?latitude=0.0&longitude=0.0`, because it was built before the grant arrived. The server then answers for the wrong place, and `loginimage` and `regesterimg` come from that answer.

I want the read and the fetch to happen only once the permission is settled. Two cases follow. If the permission is already granted, as on every launch after the first grant, nothing should change: read now, fetch now. If `onCreate` has to ask, both steps move into `onRequestPermissionsResult`. In the same example, after the grant the URL becomes `webservices/basic?latitude=25.2&longitude=55.3`.

To make that possible I split the two steps out of `onCreate` into private methods. `readLocation` does what the tracker block does now: it builds the tracker, takes the coordinates when it can, and otherwise shows the settings alert. I keep the existing comment about the 0.0 fallback there, adjusted to say "the basic-info URL" since it no longer sits next to the URL. `loadBasicInfo` builds `requestUrl`, prints it, checks the network and either starts `task` or shows the existing offline toast. The toast text and the URL format stay exactly as they are, because the server endpoint and its query parameters must not change.

`onCreate` keeps one local flag recording whether it had to ask. It calls `readLocation` only when it did not ask, and `loadBasicInfo` in the same case. The fragment transaction still runs unconditionally at the end, so `LoginTabFragment` appears at once either way. The two static image fields were never guaranteed to be set by the time the fragment shows, since the fetch was already asynchronous, so deferring the fetch a little longer does not create a new kind of race. It may widen the window somewhat, though, and the fragment probably copes because it could already see null there.

The permission test itself moves into a small helper so `onCreate` and the callback use the same rule. The current condition asks when fine is not granted and coarse is not granted. The negation is "fine granted or coarse granted", and that is what the helper returns. Keeping the same rule matters: a user who grants only coarse access is treated as having permission, as now.

In the callback I first call `super.onRequestPermissionsResult` so the activity's base class can still route the answer the way it normally does; fragments that ask for permissions may depend on that. I return early for any request code other than `GRANT_LOC_ACCESS`. Then I check the permission with the helper rather than reading `grantResults[0]`. The array can be empty when the prompt is dismissed without an answer. Also, with two permissions requested, either one being granted counts.

For a refusal I considered skipping the fetch entirely. That would leave the two image fields null for the whole session, which is worse than today, where the images at least arrive for 0.0. So after a refusal I still call `loadBasicInfo`, and it sends the same URL that goes out today, with the previous coordinates. What I drop in that case is the settings alert. A "turn on location" prompt right after the user refused location access is misleading, and `readLocation` is only reached after a grant. After a grant, if the device still has no fix, the alert appears as before, because that behaviour lives unchanged inside `readLocation`.

There are some edge cases. The callback could in principle arrive more than once, for example if the activity is recreated while the prompt is up and `onCreate` asks again. Each callback then starts its own fetch. Since `task` only overwrites the shared response fields, `progressDialog` and the static images, a duplicate fetch is harmless apart from the extra request. I also construct the tracker freshly in `readLocation` instead of once in `onCreate`. A tracker built before the grant probably never registered for updates, and reusing it after the grant would likely still report no location.

There is one more thing a caller would notice: on a first launch where the prompt is shown, the settings alert no longer appears behind the permission prompt. This is intended. Everything the fragments rely on keeps its name and type: `mFragmentManager`, `latitude`, `longitude`, `loginimage`, `regesterimg` and the `SendEmail` interface. The fragments that implement `SendEmail` and the activities that start this screen need no changes.

The class comment at the top says the screen asks for permission, reads the coordinates and then fetches. That ordering is now conditional, so I rewrite that sentence. It should say the read and the fetch happen once the permission is settled, either immediately or when the prompt is answered. The comment in `onCreate` that explained the 0.0 URL moves with the code it describes. I add a short comment where the permission is requested, explaining why the two steps wait.

A test should pin down three paths. With permission already granted, the request URL should carry the tracker's coordinates and the fetch should start during `onCreate`. With permission missing, no fetch should start in `onCreate`. A granted callback should then produce a URL with the tracker's coordinates. With permission missing followed by a denied or empty callback, exactly one fetch should go out with the previous coordinates, and no settings alert should be shown. A callback with an unrelated request code should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen: it initialises the Facebook SDK, logs the app's signing-key hash, asks
- * for location permission, reads the device coordinates and puts LoginTabFragment into
- * fl_container. An AsyncTask then fetches the server's basic info for those coordinates and stores
+ * for location permission when neither fine nor coarse access is granted, and puts
+ * LoginTabFragment into fl_container. Once the permission is settled (at once, or when the prompt
+ * is answered) it reads the device coordinates, and an AsyncTask fetches the server's basic info
+ * for those coordinates and stores
  * its login_image and registration_image strings in public static fields, which stay null until
  * that request succeeds. Activity results go to every attached fragment, and back always asks
  * before exiting.
@@ -125,19 +127,13 @@
         setContentView(R.layout.activity_login);
         printHashKey(this);
         TwitterAuthConfig authConfig =  new TwitterAuthConfig(consumerKey, consumerSecret);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // While the permission prompt is open the location cannot be read yet, so the location
+        // read and the basic-info request wait for the answer in onRequestPermissionsResult.
+        boolean awaitingLocationPermission = !hasLocationPermission();
+        if (awaitingLocationPermission) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GRANT_LOC_ACCESS);
-
-        }
-
-        gpsTracker = new GPSTracker(this);
-        // When no location is available, a settings prompt is shown and the coordinates keep their
-        // previous values, 0.0 on a first launch, so the URL below then carries latitude=0.0.
-        if (gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
         } else {
-            gpsTracker.showSettingsAlert();
+            readLocation();
         }
 
         preferenceUtils = new PreferenceUtils(getApplicationContext());
@@ -147,15 +143,8 @@
         languageDialog.setContentView(R.layout.langselect);
         languageDialog.setCanceledOnTouchOutside(false);
         languageDialog.setCancelable(false);
-        // Doubles are turned into text by concatenation, e.g. 25.2 becomes "25.2".
-        requestUrl = MainService.url + "webservices/basic?latitude=" + latitude + "&longitude=" + longitude;
-        System.out.println("dmflksdjfkjsdf " + requestUrl);
-        // Offline, no request is made and the image fields keep their previous values.
-        if (new CheckNetwork(LoginActivity.this).isNetworkAvailable()) {
-
-            new task().execute(requestUrl);
-        } else {
-            Toast.makeText(this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+        if (!awaitingLocationPermission) {
+            loadBasicInfo();
         }
         mFragmentManager = getSupportFragmentManager();
         // Replaces whatever is in fl_container with a new LoginTabFragment.
@@ -164,6 +153,61 @@
                 .replace(R.id.fl_container, new LoginTabFragment())
                 .commit();
 
+    }
+
+    /**
+     * True when either fine or coarse location access is granted, the same test that decides
+     * whether onCreate asks for permission.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device coordinates into latitude and longitude.
+     */
+    private void readLocation() {
+        gpsTracker = new GPSTracker(this);
+        // When no location is available, a settings prompt is shown and the coordinates keep their
+        // previous values, 0.0 on a first launch, so the basic-info URL then carries latitude=0.0.
+        if (gpsTracker.canGetLocation()) {
+            latitude = gpsTracker.getLatitude();
+            longitude = gpsTracker.getLongitude();
+        } else {
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Builds the basic-info URL from the current coordinates and starts the request.
+     */
+    private void loadBasicInfo() {
+        // Doubles are turned into text by concatenation, e.g. 25.2 becomes "25.2".
+        requestUrl = MainService.url + "webservices/basic?latitude=" + latitude + "&longitude=" + longitude;
+        System.out.println("dmflksdjfkjsdf " + requestUrl);
+        // Offline, no request is made and the image fields keep their previous values.
+        if (new CheckNetwork(LoginActivity.this).isNetworkAvailable()) {
+
+            new task().execute(requestUrl);
+        } else {
+            Toast.makeText(this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GRANT_LOC_ACCESS) {
+            return;
+        }
+        // A grant reads the location first; a refusal, or a prompt dismissed with no answer, keeps
+        // the previous coordinates and shows no settings prompt. Either way basic info is still
+        // fetched, so the login and registration images load.
+        if (hasLocationPermission()) {
+            readLocation();
+        }
+        loadBasicInfo();
     }
 
 
